Message content can be decoded into the right subclass because every content class registered in TypeRegistry is offered to the adapter under its code. User info has nothing like that. When user info is decoded through the client, only UserInfo itself is ever registered, so a "user_info_type" value cannot select a richer UserInfo subclass. Users with extra fields come back as the base class or fail to decode.

The client should let the application declare which UserInfo subclass goes with which type value, the same way message content works. It should also be possible to remove or inspect those declarations, and decoding should pick the declared subclass.

Code that registers nothing must behave exactly as it does today.

Today `requestPlain` builds a `RuntimeTypeAdapter.Builder<UserInfo>` with the caller's type field name, target class `UserInfo` and target type. It then registers a single entry, `UserInfo.class` under `type_field_name`, and decodes. No other labels exist, so the value of the type field in the json cannot choose anything. `request` does the opposite for message content: it walks `TypeRegistry.getInstance().getTypes()` and calls `builder.addSubtype(String.valueOf(type_key), type_item)` for each entry before it registers the base. That asymmetry is the gap. The client has a polymorphic adapter for user info, but nothing feeds it subtypes.

The natural fix mirrors the content path. `requestPlain` should add every known UserInfo subtype, keyed by its label, before it registers the base. The open question is where those subtypes live. TypeRegistry is a message-content registry with `Class<? extends MessageContent>` values, so stretching it to user info would mix two unrelated hierarchies. A parameter on `requestPlain` would change the signature that the user info model already calls as `requestPlain(jsonData, clazz, clazz, "user_info_type")`. Keeping a small registry on the client itself fits best. The client is a lazily created singleton reached through `getInstance`, so one map on the instance is process-wide, just as the content registry is. The existing call stays valid.

The registry is a map from string label to `Class<? extends UserInfo>`. I key it by string because that is what the builder receives: the content path already turns integer codes into strings with `String.valueOf`. I also offer an `int` overload of the register method that does the same conversion, so integer codes work the same way for user info as for content. I use a `LinkedHashMap` so subtypes reach the builder in registration order, like the map iteration on the content side. Registering the same label twice replaces the class, which is ordinary `put` behaviour and easy to reason about.

Access is concurrent. Registration probably happens at startup while decoding can run on any thread. So I guard the map with `synchronized` on the map itself. `requestPlain` does not iterate the live map. It takes a snapshot through `getUserInfoTypes`, which copies under the lock and returns an unmodifiable view. That way a registration arriving mid-decode cannot throw a concurrent-modification error, and callers who inspect the registry cannot change it behind the lock. Removal goes through `unregisterUserInfoType`, also under the lock.

The register method rejects a null or zero-length label and a null class with `IllegalArgumentException`. These are not general defensive checks. An empty label would never match a type field value, and a null class would fail late inside the adapter builder, far from the mistake. Failing at registration points to the line that caused it.

Inside `requestPlain` the new loop runs before `builder.registerSubtype(type_field_name, UserInfo.class, null)`, matching the order in `request`. I assume the generic `addSubtype` on `Builder<UserInfo>` accepts `Class<? extends UserInfo>` the way the content builder accepts content classes. That is probably true, since the builder is parameterised by its base type, but it still has to be confirmed when compiling. I deliberately do not turn on `setIgnoreTypeField(true)` for user info. That would change what ends up in the decoded object for existing callers, and nothing in this task asks for it.

Two examples. Take json with `"user_info_type":"2"` and extra fields, where the application has registered a subclass under label "2". With the present lines, only `UserInfo` is registered, under the label `user_info_type`. Nothing maps "2" to any class, so at best the adapter falls back to the base or the target type, and the extra fields are lost. With the new lines, "2" is among the subtypes handed to the builder, so the adapter can build the registered subclass. Now take the same json when nothing is registered. The snapshot is empty, the loop adds nothing, and the builder receives exactly the calls it receives today, so the result is unchanged. That second case is the compatibility guarantee for all current callers.

Beyond `requestPlain`, the header comment at the top of the class has to mention the new registry, and the Javadoc of `requestPlain` must stop saying it registers only UserInfo itself. The imports need `LinkedHashMap` and `Collections` next to the existing `Map`. The content path in `request` stays untouched.

A test should cover the following. Registering a subclass under a label and decoding json carrying that label yields an instance of the subclass. Unregistering it returns decoding to the previous behaviour. The `int` overload is equivalent to the string form. The map returned by `getUserInfoTypes` is a copy that cannot be modified. Empty labels and null classes are rejected. Decoding with an empty registry matches the current output field for field.

@@ -1,6 +1,8 @@
 /*
  * Decodes JSON into a requested class through a RuntimeTypeAdapter that is built fresh on every
- * call and keyed on a type field, for either user info or message content. The single instance is
+ * call and keyed on a type field, for either user info or message content. UserInfo subclasses can
+ * be registered on the client under a type label so user info decoding picks them. The single
+ * instance is
  * created lazily by the LazySingleton factory and reached through getInstance; it also exposes the
  * shared Gson from JsonUtils.
  */
@@ -14,6 +16,8 @@
 import app.util4.LazySingleton;
 import json.adapter.JsonUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestClient {
@@ -27,10 +31,37 @@
 
   public Gson gson = JsonUtils.getGson();
 
+  private final Map<String, Class<? extends UserInfo>> userInfoTypes =
+      new LinkedHashMap<String, Class<? extends UserInfo>>();
 
   /**
-   * Builds an adapter targeting UserInfo with the given type field name and target type, registers
-   * UserInfo itself under that name, and decodes json as tClass.
+   * Registers a UserInfo subclass to be chosen by requestPlain when the type field of the json
+   * holds the given key. Registering the same key again replaces the earlier class.
+   */
+  public void registerUserInfoType(String key, Class<? extends UserInfo> clazz) {
+    if (key == null || key.length() == 0) {
+      throw new IllegalArgumentException("user info type key must not be empty");
+    }
+    if (clazz == null) {
+      throw new IllegalArgumentException("user info type class must not be null");
+    }
+    synchronized (userInfoTypes) {
+      userInfoTypes.put(key, clazz);
+    }
+  }
+
+  /**
+   * Integer code variant, stored under the string form of the code like message content types.
+   */
+  public void registerUserInfoType(int key, Class<? extends UserInfo> clazz) {
+    registerUserInfoType(String.valueOf(key), clazz);
+  }
+
+
+  /**
+   * Builds an adapter targeting UserInfo with the given type field name and target type, adds every
+   * UserInfo subclass registered on this client under its key, registers UserInfo itself under
+   * that name, and decodes json as tClass.
    */
   public <T> T requestPlain(String json, Class<T> tClass, Class type, String type_field_name){
     RuntimeTypeAdapter.Builder<UserInfo> builder = new RuntimeTypeAdapter
@@ -38,7 +69,10 @@
         .setTypeFieldName(type_field_name)
         .setTargetClass(UserInfo.class)
         .setTargetType(type);
-
+    Map<String, Class<? extends UserInfo>> subtypes = getUserInfoTypes();
+    for (Map.Entry<String, Class<? extends UserInfo>> entry : subtypes.entrySet()) {
+      builder.addSubtype(entry.getKey(), entry.getValue());
+    }
     builder.registerSubtype(type_field_name, UserInfo.class, null);
 
 
@@ -74,6 +108,25 @@
   }
 
   /**
+   * Removes the UserInfo subclass registered under the given key, if any.
+   */
+  public void unregisterUserInfoType(String key) {
+    synchronized (userInfoTypes) {
+      userInfoTypes.remove(key);
+    }
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the registered UserInfo subclasses in registration order.
+   */
+  public Map<String, Class<? extends UserInfo>> getUserInfoTypes() {
+    synchronized (userInfoTypes) {
+      return Collections.unmodifiableMap(
+          new LinkedHashMap<String, Class<? extends UserInfo>>(userInfoTypes));
+    }
+  }
+
+  /**
    * 获取单实例
    */
   public static RequestClient getInstance() {
